Each result mark style offers its shape table at one fixed size only. A screen that wants a mark inside a particular area has to find out how far the points reach and do the scaling itself, and it must not write the results back into the shared table. Let every style also supply its shapes fitted to a rectangle the caller gives: proportions kept, centred, no point outside the rectangle, and all points at the centre if the rectangle is empty. The result must be the caller's own copy. What the existing getters return stays the same.

Each style provider answers a request for shapes in one way: it asks the patch proxy, and if that has nothing to say it returns SHAPES. The table comes back in the units it was written in, with no word about the area the mark is meant to cover. That is fine for a caller whose layout happens to match those units, and awkward for any other.

The numbers themselves show why this is awkward. The first style starts at 27, 10, and its points run from -4 to 125 across and from 2 to 39.5 down. The table neither begins at zero nor ends at a round size, so a caller cannot just multiply by a factor and place the result. It first has to work out the reach of the points, then scale, then shift.

There is a trap on the way as well. The header says the arrays are handed out themselves, so a caller that scales in place changes the mark for everyone else. The second and third styles' shapes are used by both ShuShiView and FuseResultDrawer, so a shared table altered in one place would show up in the other. A fitted version therefore has to be a fresh table.

I want the arithmetic to live next to the tables, because this class is the one that knows their layout. Each provider gets getFittedShapes, which takes a RectF, and the work sits in one private helper of ResultStyles that all three use. Three copies of the same loops would drift apart, while the nested providers can reach a private static method of the enclosing class without any trouble.

The obvious smaller alternative is a getter that takes a scale factor. It would spare the caller the loop but not the harder part, since the caller would still need to know that the first table begins at -4 and not at 0. A rectangle says what a drawing routine actually wants to say, and RectF comes from the same platform graphics package as Color, which is already imported.

The other alternative is to stretch each axis separately so that the mark fills the rectangle completely. I decide against it because these are hand-drawn looking marks, and a tick or a ring pulled wide looks wrong. One factor for both axes, the smaller of the two ratios, keeps the proportions, and the slack on the other axis is split evenly by centring.

The fitting has to know which values are horizontal and which are vertical. Two values in the first row and six in each later one reads naturally as a start point followed by curve segments of three points each, so I take every row as x, y pairs. The callers probably feed the rows to a path in just that way. Since the code now depends on the pairing, the comment on the first table should state it; the reach of the points belongs there too, as it helps in choosing a rectangle.

Take the first style and a rectangle from 0, 0 to 258, 150. Today the only answer is the raw table, whose first point is 27, 10 whatever the area. With fitting, the reach is 129 by 37.5, the ratios are 2 and 4, and the factor is 2. The offsets come to 8 and 33.5, so the first point lands on 62, 53.5. Horizontally the points run from 0 to 258, and vertically from 37.5 to 112.5, which is centred in 150.

A flat, wide rectangle exercises the other ratio. From 0, 0 to 516, 75 the ratios are 4 and 2, so height decides and the factor is again 2. The offsets are 137 and -4, and the first point becomes 191, 16. Now the points fill 0 to 75 vertically and leave equal room at the left and right. Between them the two cases show that the smaller ratio wins on either axis.

The reach is measured over every point in the table, including those that only steer a curve. If the rows are drawn as Bezier segments, the curve stays within the hull of its points, so it stays within the rectangle, apart from float rounding. It may stop a little short of an edge. Computing the exact extremes of each curve would be tighter, but it is far more code for a small visual gain. Stroke width is also not part of this, so a caller with a thick pen should inset its rectangle.

An empty rectangle is a realistic input, for instance before a view has been measured. A zero side gives a factor of zero, and every point falls on the centre. A rectangle with its sides swapped would give a negative factor and mirror the mark, so I clamp the factor at zero and both cases behave alike. The caller's rectangle is only read, never changed.

The patch proxy deserves a thought. The existing getters carry method numbers, and I do not want to make up new ones. getFittedShapes calls getShapes instead of touching SHAPES, so a table supplied by the proxy is fitted just like the built-in one. Such a table needs at least one pair in its first row and some width or height; a single repeated point has no size to scale, and I do not add a rule for that.

The existing getters keep their signatures and bodies, so calls to getShapes with no argument resolve and answer as they do now. The header comment, though, says that every getter returns its static constant, and that stops being true once a getter builds something new. It has to set the fitted getters apart and say that their table belongs to the caller, because that ownership is the main difference in use.

Tests should pin the two rectangles above for the first style, checking the first point and the extremes. For all three styles they should check that no point leaves the rectangle beyond a small tolerance, and that row lengths match those from getShapes. Writing into a fitted table and then reading getShapes again should show the shared values untouched. An empty and a swapped rectangle should both put all points at the centre. As RectF is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Serves fixed colors and shape tables for result marks. Each style class exposes one shared
- * provider, and ColorProvider covers the two shared colors; every getter returns its static
+ * provider, and ColorProvider covers the two shared colors; every plain getter returns its static
  * constant unless the patch proxy supplies a result. The shape arrays are handed out themselves,
- * not copied, so writing into one changes it for every caller.
+ * not copied, so writing into one changes it for every caller. The fitted getters differ: each
+ * call builds a new table, sized for the rectangle it is given, and that table belongs to the
+ * caller.
  */
 package com.dradenor.parent.activity.search.widget;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +41,8 @@
 
         /**
          * Row 0 holds two values and each later row six; values may be fractional or negative.
+         * Every row is a run of x, y pairs, and the fitted getters rely on that. The points span
+         * -4 to 125 across and 2 to 39.5 down.
          */
         public static final Float[][] SHAPES = {
                 {27f, 10f},
@@ -60,6 +65,16 @@
                 }
                 return SHAPES;
             }
+
+            /**
+             * Returns a new table with the shapes of getShapes() scaled to fit target and centred
+             * in it, proportions kept. The caller may write into the result.
+             *
+             * @param target area for the points; leave room in it for the stroke width
+             */
+            public final Float[][] getFittedShapes(RectF target) {
+                return fitShapes(getShapes(), target);
+            }
         }
     }
 
@@ -105,6 +120,16 @@
                     return (Float[][]) result.result;
                 }
                 return SHAPES;
+            }
+
+            /**
+             * Returns a new table with the shapes of getShapes() scaled to fit target and centred
+             * in it, proportions kept. The caller may write into the result.
+             *
+             * @param target area for the points; leave room in it for the stroke width
+             */
+            public final Float[][] getFittedShapes(RectF target) {
+                return fitShapes(getShapes(), target);
             }
         }
     }
@@ -139,7 +164,57 @@
                 }
                 return SHAPES;
             }
-        }
+
+            /**
+             * Returns a new table with the shapes of getShapes() scaled to fit target and centred
+             * in it, proportions kept. The caller may write into the result.
+             *
+             * @param target area for the points; leave room in it for the stroke width
+             */
+            public final Float[][] getFittedShapes(RectF target) {
+                return fitShapes(getShapes(), target);
+            }
+        }
+    }
+
+    /**
+     * Copies shapes into a new table, scaled by one factor on both axes and centred in target.
+     * Neither argument is changed. An empty target puts every point at its centre.
+     */
+    private static Float[][] fitShapes(Float[][] shapes, RectF target) {
+        RectF extent = extentOf(shapes);
+        // The smaller ratio keeps the mark inside on both axes; below zero it would be mirrored.
+        float scale = Math.max(0f, Math.min(
+                target.width() / extent.width(),
+                target.height() / extent.height()));
+        float offsetX = target.centerX() - extent.centerX() * scale;
+        float offsetY = target.centerY() - extent.centerY() * scale;
+
+        Float[][] fitted = new Float[shapes.length][];
+        for (int i = 0; i < shapes.length; i++) {
+            Float[] row = shapes[i];
+            fitted[i] = new Float[row.length];
+            for (int j = 0; j < row.length; j += 2) {
+                fitted[i][j] = row[j] * scale + offsetX;
+                fitted[i][j + 1] = row[j + 1] * scale + offsetY;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Smallest rectangle around all points of shapes. Curve control points count as well, so a
+     * drawn curve may stop short of an edge.
+     */
+    private static RectF extentOf(Float[][] shapes) {
+        Float[] start = shapes[0];
+        RectF extent = new RectF(start[0], start[1], start[0], start[1]);
+        for (Float[] row : shapes) {
+            for (int i = 0; i < row.length; i += 2) {
+                extent.union(row[i], row[i + 1]);
+            }
+        }
+        return extent;
     }
 
     public static final class ColorProvider {
